The radar's alert markers are meaningless whenever it is used while the block under the player is air, for example mid-jump, while flying, or while falling. The alert scan compares random samples around the player with whatever block sits under their feet, so the "block" it matches against is air. Every air sample then counts as a hit, and nearly every direction lights up. Air underfoot should suppress the alert markers, as deepslate does now. The diamond ore markers should still appear as before, so the display stays truthful.

The alert scan is meant to point out nearby blocks of the same type the player is standing on. The class comment describes it this way: a slot gets an alert item when a random sample in its direction is the same block as the one underfoot. The only exception today is deepslate. The guard in front of the two alert loops reads the block at BlockPos.containing(x, y - 1, z) and skips the loops only when that block is Blocks.DEEPSLATE. For anything else, including air, the loops run and compare each sample against that block.

The trouble is what "underfoot" means when the player is not on the ground. The radar item passes entity.getX(), getY() and getZ(), so y is the player's feet. Say a player stands on ground at block 63, so y is 64.0, and jumps to about y = 65.25 before clicking. Then y - 1 is 64.25, which floors to block 64, and that is air. The comparison block becomes air. The samples around the player probably reach up through the body and head height, where most of the volume in open terrain is air, so almost every sample matches. Across the passes of both loops, nearly all eight slots end up holding the alert item. That tells the player nothing about their surroundings. The same happens in creative flight and while falling.

The cause is the guard, so that is where I want to fix it. I extend the existing condition so that it also skips the alert scan when the block underfoot is air. I use BlockState.isAir() rather than a comparison with Blocks.AIR. In caves the empty space is cave air and below the world it is void air, and a test for plain air alone would miss both and leave the same flood of false alerts underground. isAir covers all three. I keep the deepslate test exactly as written, so nothing changes for players standing on deepslate or on any solid block.

Another approach the code suggests is to keep running the loops and skip individual comparisons whose sample is air. I reject that. It would still light slots whenever the underfoot block is something unusual. Skipping the whole alert scan when there is nothing meaningful to compare against matches how deepslate is already handled and keeps the fix to one condition.

The clearing of slots 1 to 8 happens before this guard and stays where it is. Over air, the player therefore sees empty slots unless the ore scan finds deepslate diamond ore, and the ore scan is not tied to this guard at all. So after this change, using the radar mid-jump gives either blank slots or genuine ore markers. It no longer gives a wall of alerts. The comment at the start of the ore loop says that scan runs whether or not the player stands on deepslate. I extend that comment to cover air as well so it stays accurate. I also update the class comment so it no longer says deepslate is the only exception.

The block underfoot is read twice in the new condition: once for the deepslate test and once for the air test. That matches how the file already re-reads that position rather than holding it in a local. Both reads happen in the same call, so they see the same block, and I do not need to restructure anything else.

For the test that calls execute(level, 0.5, 64, 0.5, player), the block read is at position (0, 63, 0). If that test level leaves 63 as air, the alert slots that could light before now stay empty. Whether the test's expectations depend on alert items still has to be checked. It probably only checks that the radar menu survives the call. A focused test should place a solid non-deepslate block such as stone at (0, 63, 0) and surround it with stone, and expect alerts. It should then remove the stone underfoot, leaving air, and expect no alert items in slots 1 to 8. It should also place deepslate diamond ore within one of the strips and check that the ore marker still appears while the player is over air. The randomness makes single-sample cases flaky, so the test should fill whole strips with the target block so that every sample hits.

The edge cases are cave air and void air, both covered by isAir, and deepslate, which keeps its current behaviour. Liquids underfoot are still compared as before. Water is a real block that a player can meaningfully stand in, so I leave it alone here.

@@ -1,8 +1,8 @@
 /*
  * Scans the blocks around a position at random and shows the results as marker items in eight
  * slots of the player's open menu, one slot per horizontal direction. The slots are cleared first.
- * Unless the block underfoot is deepslate, a slot gets an alert item when a random sample in its
- * direction is the same block as the one underfoot. Then, in every case, a slot gets a deepslate
+ * Unless the block underfoot is deepslate or any kind of air, a slot gets an alert item when a random
+ * sample in its direction is the same block as the one underfoot. Then, in every case, a slot gets a deepslate
  * diamond ore item when a sample in its direction is that ore. Nothing is shown unless the entity
  * is a player whose open menu implements the mod's MenuAccessor.
  */
@@ -70,8 +70,10 @@
 			// slot.
 			_player.containerMenu.broadcastChanges();
 		}
-		// Unless standing on deepslate, mark directions where random samples match the block below with an alert
-		if (!((world.getBlockState(BlockPos.containing(x, y - 1, z))).getBlock() == Blocks.DEEPSLATE)) {
+		// Unless standing on deepslate or over air, mark directions where random samples match the block below with an alert.
+		// isAir also covers cave and void air. Over air, for example mid-jump or while flying, every air
+		// sample would count as a match and light nearly every slot, so the alert scan is skipped there.
+		if (!((world.getBlockState(BlockPos.containing(x, y - 1, z))).getBlock() == Blocks.DEEPSLATE) && !(world.getBlockState(BlockPos.containing(x, y - 1, z))).isAir()) {
 			// Each of the 15 passes takes one sample for each axis direction. Any single hit among
 			// its 15 samples lights that direction's slot. The same alert is then rewritten and
 			// re-synced for every further hit.
@@ -201,7 +203,7 @@
 		}
 		// Mark directions where random samples hit deepslate diamond ore
 		for (int index2 = 0; index2 < 15; index2++) {
-			// This scan runs whether or not the player stands on deepslate, and it runs after the
+			// This scan runs whether or not the player stands on deepslate or over air, and it runs after the
 			// alert scan. An ore hit therefore replaces an alert already in the same slot, while
 			// an alert never replaces an ore marker within one call. The ranges match the alert
 			// scan exactly: slot 1 is the negative-z strip, but the samples are fresh and
